On the weekly PK rank page, tapping the avatar of a living user opens that user's room, unless the viewer is on mic, in which case a toast says that jumping is not allowed. The two profile cards disagree about when the viewer counts as on mic. The current side refuses only when the mic state is exactly 0, while the opposite side refuses for 0 and every higher value. A viewer on mic can therefore still be taken out of the room from the current side's card. Both cards should refuse in the same cases as the opposite side does today.

The callback fills two profile cards, and each card has its own copy of the code that shows the living badge and makes the avatar clickable. The copies are meant to do the same job: when `isLiving` is "1", the badge becomes visible, the badge image is loaded, and a tap on the avatar leads to `QXRoute.toLiveRoomActivity`. Before navigating, each click listener asks `LiveRoomState.getInstance().getMicState()` whether the viewer is on mic, and shows the toast "正在上麦不可跳转哦" if so.

The conditions in the two listeners differ. The listener on `curAvatar` tests `getMicState() == 0`, and the listener on `oppoAvatar` tests `getMicState() >= 0`. The toast is identical, so both tests are clearly supposed to answer the same question. For any positive mic state they give opposite answers, and nothing about being the current or the opposite side explains why the viewer's own mic state should be read differently.

I have to decide which condition is right. A test of `>= 0` reads like a check on a seat position, where a negative number means that the viewer holds no seat, so 0 is probably just the first seat. With that meaning, `== 0` protects only a viewer in the first seat and lets everyone else on mic navigate away. The meaning of the value is defined in `LiveRoomState`, so it still has to be checked there, but the stricter test is also the safer one: refusing a jump costs the viewer a toast, while allowing it can take them out of a room where they are on mic.

Two values show the difference. Suppose both users are living and `getMicState()` returns 2. Today a tap on the current avatar evaluates `2 == 0`, which is false, so the listener goes on to open `data.curRank?.roomId`. A tap on the opposite avatar evaluates `2 >= 0`, which is true, so it shows the toast and returns. With the shared rule, both taps evaluate `2 >= 0`, and both end with the toast.

If `getMicState()` returns -1, today's tests are `-1 == 0` and `-1 >= 0`. Both are false, so either avatar opens its room, and that stays the case. A mic state of 0 is refused on both cards today and remains refused. The only behaviour that a user can notice is therefore the current side's card with a positive mic state.

Replacing `==` with `>=` in the first listener would be enough to correct the result. I prefer to remove the cause as well, because the two conditions could only drift apart while the rule was written twice. One private method, `bindLivingEntry`, can take the avatar, the badge view and the living flag, and own the whole living branch, including the mic check. The next change to the rule then reaches both cards at once. A helper that held only the mic check would be smaller, but it would leave the badge handling and the listener setup duplicated next to each other.

The one thing that really differs between the sides, apart from the views, is the room to open. I pass that as a trailing lambda, `enterRoom`, which the click listener calls only after the mic check has passed. Each lambda still reads `roomId` from the captured `data` at the moment of the tap and still passes an empty string as the second argument of `LiveRoomIntent`. The mic state is also still read at tap time and not when the card is bound, which matters because a viewer can join or leave the mic while the page is open.

The branch for a user who is not living needs care. Today it only sets the badge to `View.GONE` and does nothing to the avatar's listener, and the helper should do the same. The living decision itself stays with the callers as `TextUtils.equals(..., "1")`, so a null `isLiving` still counts as not living. The two existing copies set the visibility and the listener in a different order, but neither step depends on the other, so a single order in the helper changes nothing on screen.

Some comments have to follow the code. The one above the opposite side's block says that this side has its own mic-state check, which becomes false. The remark that only a living user gets a listener belongs with the helper, and the file's header can state that both cards share the rule for opening a room. Nothing changes for callers: `LaunchPkDialog` builds one page for "lastWeek" and one for "thisWeek" through `create`, and both pages get the corrected behaviour without any change there.

A test should bind both sides as living and tap each avatar with mic states of -1, 0 and 2. It should expect navigation to that side's own `roomId` for -1, and the toast without navigation for 0 and 2. The case of the current side with 2 is the one that fails today. A further case with `isLiving` set to something other than "1" should pin down that the badge is hidden and that a tap opens nothing. `LiveRoomState` and `QXRoute` are reached through static calls, so such a test probably needs them mocked.

@@ -3,7 +3,8 @@
  * pkId before findViews runs, because findViews reads them at once. findViews binds every view,
  * then calls requestPkRank, which enqueues an API call wrapped in PkRankRequestCallback. The
  * lambda it passes later fills in the two rank labels, the ranked list with a header, and two
- * profile cards: one for the current side and one for the opposite side.
+ * profile cards: one for the current side and one for the opposite side. Both cards follow the
+ * same rule for opening a room from the avatar.
  */
 package pk.peldetra
 
@@ -136,25 +137,10 @@
 
                 // A side counts as living only when isLiving is exactly "1"; a null value is not
                 // living.
-                if (TextUtils.equals(curRank?.isLiving, "1")) {
-                    // The click-to-room listener is set only for a living user; otherwise this
-                    // code sets no listener.
-                    curAvatar?.setOnClickListener {
-                        if (LiveRoomState.getInstance().getMicState() == 0) {
-                            ToastHelper.showText("正在上麦不可跳转哦")
-                            return@setOnClickListener
-                        }
-                        // The room id is read from the captured data when the user clicks, and an
-                        // empty string is passed as the second intent argument.
-                        QXRoute.toLiveRoomActivity(context, LiveRoomIntent(data.curRank?.roomId, ""))
-                    }
-                    curLivingStatus?.setVisibility(View.VISIBLE)
-                    ImageHelper.displayResource(
-                        curLivingStatus,
-                        R.drawable.ic_follow_list_living
-                    )
-                } else {
-                    curLivingStatus?.setVisibility(View.GONE)
+                bindLivingEntry(curAvatar, curLivingStatus, TextUtils.equals(curRank?.isLiving, "1")) {
+                    // The room id is read from the captured data when the user clicks, and an
+                    // empty string is passed as the second intent argument.
+                    QXRoute.toLiveRoomActivity(context, LiveRoomIntent(data.curRank?.roomId, ""))
                 }
 
                 // The consecutive win count is shown with a fixed suffix.
@@ -165,28 +151,35 @@
                 oppoScoreText?.text =
                     TextFormat.formatChineseDigits(oppoRank?.score.toString(), 1) + "积分"
 
-                // The opposite side repeats the current side's steps with its own views and its
-                // own mic-state check.
-                if (TextUtils.equals(oppoRank?.isLiving, "1")) {
-                    oppoLivingStatus?.visibility = View.VISIBLE
-                    oppoAvatar?.setOnClickListener {
-                        if (LiveRoomState.getInstance().getMicState() >= 0) {
-                            ToastHelper.showText("正在上麦不可跳转哦")
-                            return@setOnClickListener
-                        }
-                        QXRoute.toLiveRoomActivity(context, LiveRoomIntent(data.oppositeRank?.roomId, ""))
-                    }
-                    ImageHelper.displayResource(
-                        oppoLivingStatus,
-                        R.drawable.ic_follow_list_living
-                    )
-                } else {
-                    oppoLivingStatus?.visibility = View.GONE
+                // The opposite side repeats the current side's steps with its own views and room.
+                bindLivingEntry(oppoAvatar, oppoLivingStatus, TextUtils.equals(oppoRank?.isLiving, "1")) {
+                    QXRoute.toLiveRoomActivity(context, LiveRoomIntent(data.oppositeRank?.roomId, ""))
                 }
 
                 oppoWinsText?.setText(oppoRank?.consecutiveWins.toString() + "连胜")
             }
         }
+    }
+
+    /**
+     * Binds the living badge and the avatar click of one profile card. The click listener is set
+     * only for a living user; otherwise the badge is hidden and no listener is set.
+     */
+    private fun bindLivingEntry(avatar: SimpleDraweeView?, livingStatus: SimpleDraweeView?, isLiving: Boolean, enterRoom: () -> Unit) {
+        if (!isLiving) {
+            livingStatus?.visibility = View.GONE
+            return
+        }
+        avatar?.setOnClickListener {
+            // Any mic state from 0 upwards keeps the viewer in the room, whichever side is tapped.
+            if (LiveRoomState.getInstance().getMicState() >= 0) {
+                ToastHelper.showText("正在上麦不可跳转哦")
+                return@setOnClickListener
+            }
+            enterRoom()
+        }
+        livingStatus?.visibility = View.VISIBLE
+        ImageHelper.displayResource(livingStatus, R.drawable.ic_follow_list_living)
     }
 
     fun requestPkRank(roomId: String?, rankType: String?, week: String?, pkId: String?, callback: ((isSuccess: Boolean, error: String, data: MultiLinkPkRankInfo?) -> Unit)?) {
